When a rider opens existing performance test feedback whose stored power or heart rate is outside the range accepted on save, the feedback can no longer be saved, even if the rider changes only something else. A result the rider never touched should not block the save. Editing existing feedback should accept a power or heart rate that still equals the stored result, each judged separately. A value the rider changes must still be within today's ranges, and new feedback must be checked exactly as it is now. What counts as a change must stay the same.

The presenter copies the power and the heart rate from `feedbackItem.performanceTestResults` into its own two fields when it is constructed. On save, `onSaveConfirmed()` asks `isPowerValid2()` and then `isHeartRateValid2()` whether those values are acceptable. Neither check distinguishes a number the rider has just typed from one that was loaded with the item.

That causes a dead end for existing feedback. Power must be null or in 50..499, and heart rate must be null or in 20..249. If a stored result lies outside its range, the check fails before the rider has done anything. Changing another part of the feedback does not help, because the untouched number is judged again on every attempt. The only ways out are to replace it with a number in range, which falsifies the test, or to clear it, which loses it.

Take existing feedback with a stored power of 520 and a stored heart rate of 150, where the rider corrects the heart rate to 155. Under the present lines, 520 is not in 50..499, so `isPowerValid2()` returns false, `view?.resetFeedback()` runs and nothing is submitted. Under the new lines, the power still equals the stored 520 and the feedback exists, so the power is accepted. The heart rate 155 is in 20..249, so the save reaches the branch that submits.

A stored 0 is a more confusing version of the same problem. The power text is blank for anything not greater than 0, so the rider sees an empty power, yet 0 is not null and fails the range check. With the new rule, a stored 0 on existing feedback passes while it is left alone, just as the blank text suggests. A 0 that differs from the stored result is still refused, because I am not changing what 0 means in general.

The simplest alternative is to widen the two ranges. I reject it because the ranges catch typing mistakes in fresh input, and any wider range still has an edge that some stored result can fall beyond. Skipping both range checks for all existing feedback is also too generous. The comment after `hasChanges()` says that existing feedback skips the base heart rate check, so there is precedent for treating it differently, but here a rider editing a power to 5200 should still be stopped.

So the rule needs two conditions together: the feedback already exists, and the current value equals the stored one. I require `feedbackItem.existingFeedback != null` because an item could carry performance test results without any feedback having been given yet. In that case the number is about to be submitted as feedback for the first time, and it should meet the same range as it does today.

The comparison with the stored result is already written out in `hasChanges()`, once for power and once for heart rate. I move each comparison into a small private function and let both `hasChanges()` and the new rule use it. That way "changed" and "untouched" cannot drift apart. The order in `hasChanges()` stays the same: the base result first, then power, then heart rate, so its answer is the same for every input.

I compare against the item at the moment of saving rather than remembering whether the rider ever touched the field. If the rider types 530 over a stored 520, the save is refused, and typing 520 again makes it acceptable. That seems right, since the value ends up exactly as it was stored. It also means that no extra state has to be kept in step with the setters.

Missing results need no special handling. If existing feedback has no performance test results, the stored side of the comparison is null, so an entered power of 30 counts as changed and still fails against 50..499. A null value continues to pass before the new rule is even consulted. The two values are judged independently, so an untouched power does not excuse a heart rate the rider has just entered.

There is one visible consequence for the order of the checks. With a stored power of 520 and a heart rate changed to 300, the present code stops at the power and runs `view?.resetFeedback()`. Afterwards the power passes, the heart rate fails, and `view?.hideProgress()` runs instead. The branch that runs then belongs to the value the rider actually entered. The comment in `onSaveConfirmed()` should say this, and the comments above both checks and at the top of the class need the new rule as well.

Callers need no change. The fragment constructs this presenter with the fragment, an item, a date and a Boolean, and that constructor stays as it is. What I would still check is the receiving side: submitting sends the old number again, and it is probably accepted because it was stored before, but that rests on code outside this presenter.

A test should pin down existing feedback with a stored power of 520 that is submitted when only the heart rate changes, and refused when the power becomes 530. A mirrored case for heart rate can use a stored 260, which passes untouched, while 270 typed over it fails. The same stored 520 on an item without existing feedback must still be refused. Finally, 50 and 499 must pass as newly entered powers while 49 and 500 fail, and `hasChanges()` must still report a difference in either value.

@@ -3,8 +3,9 @@
  * rate value, seeded from the item's performance test results, and exposes them as the base
  * presenter's lower and upper limits. Base-class logic that reads or writes those limits therefore
  * works on these two fields. Saving checks power first, then heart rate, and then submits either
- * as an edit or as new feedback. Attaching the view navigates straight to the performance test
- * info fragment.
+ * as an edit or as new feedback. When existing feedback is edited, a value that still equals the
+ * stored result is accepted even if it is out of range, so it never blocks the save. Attaching the
+ * view navigates straight to the performance test info fragment.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.feedback.finished.performanceTest
 
@@ -35,6 +36,36 @@
     }
 
     /**
+     * True when the power differs from the one in the item's performance test results. Without
+     * results, any entered power counts as a change.
+     */
+    private fun isPowerChanged2(): Boolean =
+            getLowerLimit() != feedbackItem.performanceTestResults?.power
+
+    /**
+     * True when the heart rate differs from the one in the item's performance test results. Without
+     * results, any entered heart rate counts as a change.
+     */
+    private fun isHeartRateChanged2(): Boolean =
+            getUpperLimit() != feedbackItem.performanceTestResults?.heartRate
+
+    /**
+     * True when feedback that already exists still holds its stored power. Such a power is accepted
+     * on save even outside the range: a stored 520 passes while it is left alone, but 530 typed
+     * over it does not.
+     */
+    private fun keepsStoredPower2(): Boolean =
+            feedbackItem.existingFeedback != null && !isPowerChanged2()
+
+    /**
+     * True when feedback that already exists still holds its stored heart rate. Such a heart rate is
+     * accepted on save even outside the range: a stored 260 passes while it is left alone, but 270
+     * typed over it does not.
+     */
+    private fun keepsStoredHeartRate2(): Boolean =
+            feedbackItem.existingFeedback != null && !isHeartRateChanged2()
+
+    /**
      * Text for the heart rate, blank when it is null or not positive, so 0 gives "" and 140 gives
      * "140".
      */
@@ -46,22 +77,28 @@
         return if (getLowerLimit() != null && getLowerLimit()!! > 0) getLowerLimit()!!.toString() else ""
     }
 
-    // An empty value counts as valid
+    // An empty value counts as valid, and so does the untouched heart rate of existing feedback
     private fun isHeartRateValid2(): Boolean {
         return try {
-            // Null passes, 20 and 249 pass, and 19 or 250 fail.
-            getUpperLimit() == null || getUpperLimit()!! in 20..249
+            // Null passes, 20 and 249 pass, and 19 or 250 fail unless that is the stored heart
+            // rate of existing feedback.
+            getUpperLimit() == null ||
+                    keepsStoredHeartRate2() ||
+                    getUpperLimit()!! in 20..249
         } catch (e: NumberFormatException) {
             false
         }
 
     }
 
-    // An empty value counts as valid
+    // An empty value counts as valid, and so does the untouched power of existing feedback
     private fun isPowerValid2(): Boolean {
         return try {
-            // Null passes, 50 and 499 pass, and 49 or 500 fail.
-            getLowerLimit() == null || getLowerLimit()!! in 50..499
+            // Null passes, 50 and 499 pass, and 49 or 500 fail unless that is the stored power of
+            // existing feedback.
+            getLowerLimit() == null ||
+                    keepsStoredPower2() ||
+                    getLowerLimit()!! in 50..499
         } catch (e: NumberFormatException) {
             false
         }
@@ -70,8 +107,9 @@
     override fun buildTitle(): String = JOINApplication.appContext.getString(R.string.pa)
 
     override fun onSaveConfirmed() {
-        // Power is checked before heart rate, so when both are out of range only the power branch
-        // runs.
+        // Power is checked before heart rate, so when both are rejected only the power branch runs.
+        // Untouched results of existing feedback are never rejected, so a stored power outside the
+        // range does not hide a problem with a newly entered heart rate.
         if (!isPowerValid2()) {
             view?.resetFeedback()
         } else if (!isHeartRateValid2()) {
@@ -91,8 +129,8 @@
      */
     override fun hasChanges(): Boolean =
             super.hasChanges() ||
-                    getLowerLimit() != feedbackItem.performanceTestResults?.power ||
-                    getUpperLimit() != feedbackItem.performanceTestResults?.heartRate
+                    isPowerChanged2() ||
+                    isHeartRateChanged2()
 
     /**
      * Feedback that already exists skips the base heart rate check.
